The reject/unbind screen can only find out which order to act on in two ways: from the orderAskFragment back stack entry, or from the service's current pending order. A screen that already holds an order, such as an order details or active-order screen, cannot send the user here for that specific order. Without that entry, the action hits whatever order happens to be pending. If nothing is pending at all, the screen crashes instead of just closing.

Navigating here with "mode" and "order" arguments should act on exactly that order. The two existing sources should remain the fallbacks. Having no pending order should simply close the screen.

Right now rejectOrder decides what to act on inline. It asks navController for the orderAskFragment back stack entry and reads "mode" and "order" from that entry's arguments. When getBackStackEntry throws IllegalArgumentException, the catch falls back to service.getCurrentPendingOrder() and reads the mode and order from the result. Then it rejects for modes 1 and 2, unbinds for mode 4, and pops the back stack. The fragment's own arguments are never consulted. The only way to target an order is to come through the ask screen or to have that order be the pending one.

That creates two concrete problems. First, a caller that navigates here with an explicit order still gets the pending order whenever orderAskFragment is not on the stack, so the wrong order can be rejected or unbound. Second, the fallback calls getMode() on the pending order without checking it. If the service has no pending order and returns null, that is a NullPointerException. The onResume lambda only catches RemoteException, so the NPE escapes instead of leading to a pop.

I want the source of the action to be decided in one place, in a clear priority order. That place is a helper that returns a Bundle shaped like the ask screen's arguments. The fragment's own getArguments() comes first, but only when it actually contains an "order" key. Next is the orderAskFragment entry's arguments, exactly as today. Last is a Bundle built from the pending order, and it stays empty when there is none.

Returning a Bundle rather than a new holder type keeps rejectOrder nearly unchanged. It still does getInt("mode") and getParcelable("order") as before, just on whichever bundle was chosen. The existing back stack path also keeps returning the entry's own Bundle untouched. putParcelable works for the pending order because the existing getParcelable call already assigns straight to Order, so Order has to be a Parcelable.

Requiring containsKey("order") on the fragment's own arguments matters. The navigation graph may well attach a bundle to this destination even when nobody passes anything, for example with argument defaults. An empty or mode-only bundle must not beat the ask screen's entry. Keying on the order keeps today's behaviour for every existing route that arrives without an order.

Here are the edge cases I am deciding explicitly. A null pending order yields an empty Bundle, so mode reads as 0 and order as null. The existing null check then skips the service call, and the screen still pops, which matches what the switch comment already promises for a null order. I am extending that comment to say the missing-pending-order case ends the same way. If the back stack entry exists but its getArguments() is null, behaviour is unchanged: rejectOrder still dereferences it. I am deliberately not altering that path. A RemoteException from getCurrentPendingOrder still propagates out of the helper, since it declares the exception. It then reaches the catch in onResume, which prints it and pops, as before. The once-per-resume execution through runOnActivity is unchanged.

Take an example where a screen navigates here with "mode" 4 and an order whose id is 17, with no orderAskFragment on the stack and a pending order 23 in mode 1. Today getBackStackEntry throws, the pending order wins, and service.rejectOrder(23) runs, which is the wrong order and the wrong action. With the helper, the own arguments contain "order", so service.unbindOrder(17) runs and the screen pops. In a second example there are no arguments, no ask entry and no pending order. Today getMode() on null throws an NPE that onResume does not catch. Afterwards the empty bundle leads straight to popBackStack() with no service call. Coming from the ask screen without own arguments gives the same result as today.

The header comment has to describe the three sources in their new order. The comment about getBackStackEntry moves into the helper with the try block it explains. Tests should check four things. Own arguments with an order beat both the ask entry and the pending order. Own arguments without an "order" key fall through to the ask entry. The pending-order fallback still maps mode 1 or 2 to rejectOrder and mode 4 to unbindOrder. A null pending order results in exactly one popBackStack and no service call.

@@ -1,8 +1,9 @@
 /*
  * Rejects or unbinds an order from a loading-only screen, then pops the back stack. The order and
- * its mode come from the orderAskFragment back stack entry's arguments, or from the service's
- * current pending order when that entry is absent. The work runs through runOnActivity on each
- * resume.
+ * its mode come from this fragment's own "mode" and "order" arguments when an order was passed,
+ * otherwise from the orderAskFragment back stack entry's arguments, or from the service's current
+ * pending order when that entry is absent. With no pending order either, nothing is called and
+ * the screen just pops. The work runs through runOnActivity on each resume.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.orders.actions;
 
@@ -28,23 +29,40 @@
         return inflater.inflate(R.layout.fragment_loading, container, false);
     }
 
-    private void rejectOrder() throws RemoteException {
-        int mode;
-        Order order;
+    /**
+     * Picks where the order to act on comes from: this fragment's own arguments when they carry
+     * an order, then the orderAskFragment back stack entry, then the service's current pending
+     * order. An empty bundle means there is no pending order to act on.
+     */
+    private Bundle resolveActionArguments() throws RemoteException {
+        Bundle ownArguments = getArguments();
+        if (ownArguments != null && ownArguments.containsKey("order")) {
+            return ownArguments;
+        }
         try {
             // getBackStackEntry throws IllegalArgumentException when orderAskFragment is not on
             // the back stack, and the catch falls back to the service's pending order.
             NavBackStackEntry orderAskEntry = navController.getBackStackEntry(R.id.orderAskFragment);
-            mode = orderAskEntry.getArguments().getInt("mode");
-            order = orderAskEntry.getArguments().getParcelable("order");
+            return orderAskEntry.getArguments();
         } catch (IllegalArgumentException ex) {
+            Bundle pendingArguments = new Bundle();
             PendingOrder pendingOrder = service.getCurrentPendingOrder();
-            mode = pendingOrder.getMode();
-            order = pendingOrder.getOrder();
+            if (pendingOrder != null) {
+                pendingArguments.putInt("mode", pendingOrder.getMode());
+                pendingArguments.putParcelable("order", pendingOrder.getOrder());
+            }
+            return pendingArguments;
         }
+    }
+
+    private void rejectOrder() throws RemoteException {
+        Bundle actionArguments = resolveActionArguments();
+        int mode = actionArguments.getInt("mode");
+        Order order = actionArguments.getParcelable("order");
         if (order != null) {
             // Modes 1 and 2 reject the order and mode 4 unbinds it. Any other mode, or a null
-            // order, makes no service call but still pops.
+            // order (including when there is no pending order), makes no service call but still
+            // pops.
             switch (mode) {
                 case 1:
                 case 2:
